The language list treats every tap as a change. Tapping the language that is already checked stores it again, marks the language as changed and applies it. Pressing back then restarts the launcher for nothing. The same happens when someone tries another language and then returns to the one they started with.

The language should count as changed only when the selection on leaving differs from the one in force when the page opened. Tapping the checked row should do nothing. A needless launcher restart is slow and jarring, so it should be avoided whenever the language ends up unchanged.

The page builds one check row per entry of `LANGUAGES` and checks the row whose code equals the stored `pref_key__language_code`. Every tap runs the same `onClick`. It writes the tapped code and calls `putBoolean2(R.string.pref_key__is_language_changed, true)` unconditionally. It then calls `LauncherUtils.applyLanguage()` and moves the check mark by comparing each child of `listLayout` to the tapped row. The class comment says back, through ClickDispatcher 17, restarts the launcher when the language changed. Since the flag is raised on every tap, "changed" really means "a row was touched", whatever was chosen.

Two cases follow from this. If the stored code is "de" and the user taps the already checked Deutsch row, the page still writes "de", sets the flag to true and re-applies, so back restarts the launcher. If the user taps "fr" and then "de" again, the flag stays true from the first tap, and back restarts even though the language is what it was on arrival.

The page needs two pieces of state. The first is the code stored when the page was built, which I call `initialCode` and capture next to the existing `current` lookup in `buildView`. The second is the code whose row currently carries the check, `selectedCode`, which starts out equal to it. With these, `onClick` can return at once when the tapped code equals `selectedCode`, so re-tapping the checked row writes nothing and applies nothing. For any other row it stores the code and applies it as before. It writes the flag as `!code.equals(initialCode)` instead of a constant true.

I considered comparing the tapped code against the stored preference instead of keeping a field. That would handle the re-tap but not the return to the starting language, because by then the stored preference holds the intermediate choice. Remembering the opening value is the only way to know that the round trip ended where it began. Writing false in that case is intended: the flag is probably raised only by this page and consumed by the restart, so clearing it when the selection returns to the start is what prevents the needless restart. When the user returns, `applyLanguage` runs again with the original code, so the applied language matches the stored one and nothing is left half switched.

The check-mark loop moves into its own small method. It decides visibility from each row's tag and no longer relies on identity with the clicked view. Rows already carry their code as a tag, since `onClick` reads the code from `row.getTag()` and the settings test finds the German row with `findViewWithTag("de")`. Comparing `code.equals(other.getTag())` keeps exactly one row checked and ties the mark to the same value that `selectedCode` holds. The class comment also changes to say the restart happens only when the language differs from the one the page opened with.

Some edge cases need care. When nothing is stored, `current` is the empty default and no row starts checked. `selectedCode` and `initialCode` then hold that empty value, and any tap on a real row differs from it, so the flag becomes true, as today. A stored code outside `LANGUAGES` behaves the same way. The test that opens the page and taps "de" from a fresh state still sees the code stored as "de" and the flag set. The public `LANGUAGES` table, `listLayout` and `preferences` keep their names and types, so the dispatcher and the test compile unchanged.

A test should pin down three things. Tapping "de" and then "de" again leaves the flag true and only "de" checked. Tapping "de", then "fr", then "de" after opening on "de" leaves the flag false. Tapping "fr" after opening on "de" leaves it true, with the check mark on the French row only.

@@ -14,8 +14,9 @@
 import alvaria.scifi.nextronlauncher.R;
 
 /**
- * The language list. A tap stores the language code, marks the language as changed and applies
- * it; back (ClickDispatcher 17) restarts the launcher when it changed.
+ * The language list. A tap on another language stores its code and applies it; the language is
+ * marked as changed only while it differs from the one stored when the page opened, so back
+ * (ClickDispatcher 17) restarts the launcher only when the language really changed.
  */
 public final class LanguagePage extends ActionHost implements Visibility, View.OnClickListener {
     /** Code (as pref_key__language_code holds it) and name, in display order. */
@@ -28,6 +29,10 @@
 
     public AppPreferences preferences;
     public LinearLayout listLayout;
+    /** The code stored when the page opened; returning to it needs no restart. */
+    public String initialCode;
+    /** The code whose row carries the check mark. */
+    public String selectedCode;
 
     public final View buildView() {
         initPage();
@@ -38,22 +43,36 @@
         backButton.setOnClickListener(new ClickDispatcher(this, 17));
 
         String current = preferences.getString(R.string.pref_key__language_code, "");
+        initialCode = current;
+        selectedCode = current;
         for (String[] language : LANGUAGES) {
             addCheckRow(listLayout, language[0], language[1], 15, textSize, language[0].equals(current), this);
         }
         return container;
     }
 
-    /** A language row: stores and applies its code and moves the check mark to it. */
+    /**
+     * A language row: stores and applies its code and moves the check mark to it. The checked
+     * row does nothing; the language counts as changed only while it differs from initialCode.
+     */
     @Override
     public final void onClick(View row) {
         String code = (String) row.getTag();
+        if (code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = code;
         preferences.putString(R.string.pref_key__language_code, code);
-        preferences.putBoolean2(R.string.pref_key__is_language_changed, true);
+        preferences.putBoolean2(R.string.pref_key__is_language_changed, !code.equals(initialCode));
         LauncherUtils.applyLanguage();
+        markSelected(code);
+    }
+
+    /** Shows the check mark on the row tagged with the given code and hides it on the others. */
+    public final void markSelected(String code) {
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             LinearLayout other = (LinearLayout) listLayout.getChildAt(i);
-            other.getChildAt(1).setVisibility(other == row ? View.VISIBLE : View.INVISIBLE);
+            other.getChildAt(1).setVisibility(code.equals(other.getTag()) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
